The clock checks can print a message that does not match what the clock did, because one call judges the time from several different readings. A clock that is set back during the call can be announced as moving forward. Each check should decide from a single pair of readings, with the three message texts kept as they are. Callers also need the outcome as a value, not only on standard output. And since two adjacent readings show very little, they should be able to watch the clock over a chosen number of steps and get or print a summary, with a negative number refused.

Each clock check stores a reference reading in start and then asks the system for the time again inside every condition. The first condition tests one fresh reading against start, and when that fails the second condition tests yet another one. A single call can therefore rest on three instants, while the message it prints claims to describe one comparison.

The trouble shows once I put values in. Say start is 2000, the next reading is 2000, and the clock is then set back so that the third reading is 1990. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1990 equals 2000, which is also false. The last branch prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. That branch really means only that the third reading differs from start.

The opposite mix is possible too. With start at 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!", even though the clock moved on and then came back. These mixes are rare, but spotting odd clock behaviour is the only purpose of these methods, so the rare cases are the ones they should get right.

The cure is to take exactly one later reading and classify the pair. A pair of long values is earlier, equal or later, with nothing left over, so the final branch becomes a true statement about forward movement. In the first example the pair is 2000 and 2000, and the new lines print "Time stood still!". The setback to 1990 comes after the pair and the call makes no claim about it. In the second example the pair is 2000 and 2001, and the message is the forward one.

The smallest fix would be a local variable for the second reading in each method. I decide against it because the same chain of conditions stands in six methods, and six copies of a corrected rule can drift apart as easily as six copies of a faulty one. I want the rule in one place, with every check going through it. The six public methods keep their names and signatures.

The outcome has exactly three values and each has its own fixed text, so an enum fits: ClockDirection holds BACKWARD, STILL and FORWARD along with their messages. The classification is a static method that takes the two readings as arguments. It touches no clock, so it can be checked with plain numbers, which the present inline conditions do not allow.

That also closes a second gap. The checks return nothing, so a caller who wants to act on the result has to capture standard output and compare strings. A checkClockDirection method can return the enum value, and the printing methods become one line that prints its message. I prefer this to changing the return type of the existing methods, because that would break code already compiled against them.

There remains the weakness of the measurement itself. Two readings taken back to back will probably fall in the same millisecond most of the time, so a single pair usually says that time stood still and seldom catches anything interesting. A longer run of readings is far more likely to catch a step in either direction. For that I add surveyClock, which takes a number of steps and returns a ClockSurvey with the counts of each outcome.

Each step in the survey compares a reading with the one just before it, not with the first. Comparing with the first would hide a setback that happens after the clock has already advanced. Take readings of 2000, 2000, 2001, 1990 and 2005. Step by step that is one still, one forward, one backward of 11 milliseconds, and one more forward, with a net change of 5. Measured only from first to last, the same run looks like plain forward movement.

The overall verdict needs a rule of its own. I let any backward step win, even if later readings make up for it, because a setback is what somebody watching the clock wants to hear about. Without one, a single forward step is enough for FORWARD, and otherwise the answer is STILL. For the run above the verdict is BACKWARD, and the largest setback of 11 tells how serious it was.

The edges are the step count and the pace. Zero steps is a fair request: only the first reading is taken, every count is zero, the net change is zero and the verdict is STILL. A negative count has no meaning, and the loop would quietly treat it as zero, so I refuse it with an IllegalArgumentException that names the value. I do not sleep between readings, because that would bring in interruption handling and turn the method into a timer. A caller who wants a longer watch asks for more steps.

The survey needs state, so the counters live in the ClockSurvey object that each call creates. The routines class itself keeps no fields, and two surveys share nothing. The opening comment says that the checks read the time again in each test, which stops being true, so it has to describe the pair and the survey. The remark that the sixth check's outcome is only visible on standard output also needs a pointer to the method that returns it.

I stay with the wall clock and do not move to System.nanoTime. The nano counter is meant for measuring elapsed time and is not affected by changes to the system time, so it could never produce the backward message. An adjustable clock is precisely what these checks observe. The three texts stay letter for letter, and each check still prints one line per call.

Tests should pin the classification with fixed pairs: 2000 then 1990 gives BACKWARD, 2000 then 2000 gives STILL, and 2000 then 2001 gives FORWARD, each with its exact message. The five-reading run can be fed straight into a ClockSurvey from a test in the same package, checking the counts, the setback of 11, the net change of 5 and the verdict. For surveyClock itself only stable facts should be asserted: the three counts add up to the steps asked for, zero is accepted, and minus one throws. A test that expects a particular direction from the live clock would be fragile.

@@ -1,8 +1,9 @@
 /*
- * Provides independent routines over the system clock and standard output, with no fields, so
- * calls share nothing and may come in any order. Static greeters print a fixed line, and each Date
- * getter constructs a new Date for the current instant. The clock checks read the time, then read
- * it again in each test, and print one of three messages. Empty loops count to ten, and the
+ * Provides independent routines over the system clock and standard output, with no fields of its
+ * own, so calls share nothing and may come in any order. Static greeters print a fixed line, and
+ * each Date getter constructs a new Date for the current instant. The clock checks read the time
+ * twice and print one of three messages for that pair; a clock survey counts the same three
+ * outcomes over a longer run of readings. Empty loops count to ten, and the
  * throwWrapped methods always throw an unchecked exception wrapping a checked one.
  */
 package com.music.naozhongssy.module.timing9;
@@ -10,6 +11,100 @@
 import java.util.Date;
 
 public class TimeDemoTwo {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line the checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        // Classifies two readings in milliseconds, given in the order they were taken.
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tally of a run of clock readings. Each reading is compared with the one just before it, so a
+     * setback is counted even if the clock has caught up again by the end.
+     */
+    public static class ClockSurvey {
+        private final long firstReading;
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            switch (ClockDirection.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, lastReading - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        // Milliseconds lost in the worst single step, 0 if the clock never went back
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        // Milliseconds from the first reading to the last, negative if the clock ended up behind
+        public long getNetChange() {
+            return lastReading - firstReading;
+        }
+
+        // Any setback decides the verdict; a survey without steps counts as still.
+        public ClockDirection getDirection() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+    }
 
 
     /**
@@ -52,24 +147,7 @@
     // Compares the clock with a reading taken just before
     public void reportClockDirection()
     {
-
-        // Reference reading; the tests below each take a fresh one, so they may see different
-        // instants.
-        long start = System.currentTimeMillis();
-
-        // Holds only if the wall clock was set back in between, as currentTimeMillis tracks
-        // adjustable system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read equals start, for example start 2000 with later reads of
-            // 2000 and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third read differs from start, for example a second read of 2000
-            // and a third of 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDirection().getMessage());
     }
 
     /**
@@ -81,6 +159,15 @@
             throw new Exception("Failed" );
         }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    // Takes exactly two readings and tells how the second relates to the first
+    public ClockDirection checkClockDirection() {
+        // BACKWARD needs the wall clock to be set back in between, as currentTimeMillis tracks
+        // adjustable system time.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(start, later);
     }
 
     // Empty loop with no effect
@@ -144,16 +231,7 @@
     // Compares the clock with a reading taken just before
     public void reportClockDirectionTwo()
     {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDirection().getMessage());
     }
 
     // 获取实时Date
@@ -213,31 +291,13 @@
     // Compares the clock with a reading taken just before
     public void reportClockDirectionFour()
     {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDirection().getMessage());
     }
 
     // Compares the clock with a reading taken just before
     public void reportClockDirectionFive()
     {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDirection().getMessage());
     }
 
     public void throwWrappedBreakdown() {
@@ -261,18 +321,9 @@
     // Compares the clock with a reading taken just before
     public void reportClockDirectionSix()
     {
-
-        // Only one of the three messages per call; the method returns nothing, so its outcome is
-        // only visible on standard output.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one of the three messages per call; callers that need the outcome as a value can
+        // use checkClockDirection instead.
+        System.out.println(checkClockDirection().getMessage());
     }
 
     public Date getStartDate() {
@@ -282,16 +333,7 @@
     // Compares the clock with a reading taken just before
     public void reportClockDirectionSeven()
     {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDirection().getMessage());
     }
 
     public void spinIdleOne()
@@ -300,4 +342,31 @@
         for (int i = 0; i < 10; i ++) {
         }
     }
+
+    /**
+     * Takes one reading and then one more per step, without pausing, and returns the tally. Zero
+     * steps is allowed and gives an empty tally.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i ++) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    // Prints the verdict of a survey, then its figures
+    public void reportClockSurvey(int steps)
+    {
+        ClockSurvey survey = surveyClock(steps);
+        System.out.println(survey.getDirection().getMessage());
+        System.out.println("Steps forward: " + survey.getForwardSteps());
+        System.out.println("Steps still: " + survey.getStillSteps());
+        System.out.println("Steps backward: " + survey.getBackwardSteps());
+        System.out.println("Largest setback (ms): " + survey.getLargestSetback());
+        System.out.println("Net change (ms): " + survey.getNetChange());
+    }
 }
